Several intro tests can pass without the behaviour they describe. The back-key test says no dialog opens while leaving the folder and closing the selector, but it checks only once, after both presses. An exit dialog opened by the first press and cancelled by the second would go unnoticed. Other steps are also taken on trust: a declined dialog is assumed closed, a repeated tap or back is assumed to reopen its dialog, and the help intent is assumed to come from the tap. Each of these should be checked where it happens, and a missing dialog should fail with a clear message.

The intro tests drive the app through a chain of taps, back presses and dialog answers, then check the state at the end. The trouble is that several steps in the middle are never checked. If one of them quietly does the wrong thing, a later step can hide it, and the test still goes green. The sharpest case is in `backGoesUpTheListTreeThenClosesTheSelector`. Its comment says the first back leaves the folder and the second closes the selector, "the following check shows that no dialog opened on the way". But the only check is a single `assertNull(mApp.dialog())` after both `mApp.back()` calls.

Suppose the first back wrongly skipped the folder level, closed the selector and brought up the exit prompt. The second back would then most likely cancel that AlertDialog, since a back key on a cancelable dialog dismisses it. `mApp.dialog()` would be null, the assertion would pass, and the third back would open the exit prompt just as the test expects. The test would pass while the behaviour it names is broken. The fix is to check for a dialog after each back on its own. Then the first wrong step fails at its own line, labelled "leaving the folder", instead of being erased by the next key.

The earlier back in the same test has the same gap. After `tap(SECOND_ROW)` the test presses back and assumes it lands on the selector's top level. The only evidence is that the next taps later produce a dialog. A check right there that no dialog appeared makes the claim in the comment true.

There is also no test for back at the selector's top level when no folder has been opened first. I want a small dedicated case for it: open the selector, press back once and require no dialog. Then press back again, require the exit message, decline, and confirm the activity is not finishing. This pins the exact situation the longer test can hide. Every step in it already appears in the existing tests, so it asks nothing new of the app. Declining at the end keeps the activity alive, as `backAtIntroAsksBeforeExiting` already shows.

The same "assumed, not checked" pattern is in the list-picking test. After `mApp.answer(false)` it checks only that the first word is still "apple". It never checks that the dialog actually closed or that the saved list name is still `WSPref.DEFAULT_VOCA_NAME`. A decline that kept the dialog up, or one that stored the new name but skipped the table reload, would slip through.

Then the test taps `FIRST_ROW` again and answers true straight away. The comment says the same point picks the same list again, but the test never confirms that a change dialog came back. If the second tap did nothing, `answer(true)` would be acting on whatever happens to be showing. I would assert that the message is `msg_change_voca` again before accepting. After the 2000 ms reload I would also require that no dialog is left open, and extend that comment to say so.

`backAtIntroAsksBeforeExiting` has the same shape. Its comment says "the same back then opens the dialog again", but after declining it neither checks that the first dialog is gone nor that the second back really showed the exit message. It just calls `answer(true)` and checks `isFinishing()`. I add a no-dialog check after declining, and a message check before accepting.

In `startShowsIntroWithDefaultListAndHelpOpensHelpPage` the help check asserts that `mApp.mStarted` has exactly one entry after `tap(HELP)`. The comment says `AppDriver.idle` moves each started intent into that list, and the start-up idling probably goes through the same path. If start-up had already recorded one view intent and the help tap started nothing, the size would still be 1. It could even match the help URL, if start-up opened the help page itself. Asserting that the list is empty before the tap makes sure the one intent comes from the tap. This cannot break a passing run. If start-up had put something there while help also worked, the size after the tap would already be at least 2 and the test would fail today.

`message()` is used by most of these checks, and today a missing dialog makes it throw a NullPointerException from inside the view lookup. The comment even documents that. A test that fails because the expected dialog never appeared should say so. I make `message()` assert that a dialog is showing before it looks up `android.R.id.message`, and also that the message view exists. The comment is updated to match. I also want a small helper that asserts `mApp.dialog()` is null and names the step in its failure text, since the new no-dialog checks are repeated in several tests. It keeps each check to one readable line and makes a failure say where it happened.

In the existing test that checked `assertNull(mApp.dialog())`, the helper performs the same assertion with a label. No check is loosened.

For `keysAndPausesBeforeTheFirstSceneAreDropped`, the single `isFinishing()` check comes after both the back key and `pause().stop()`. It does prove that nothing finished the activity. It does not separate the key from the lifecycle calls, which is what the test's comment distinguishes. An extra `isFinishing()` check right after the key says the key alone was dropped.

I considered also sending a back ACTION_UP there. The framework's own key-up handling can turn a tracked back press into `onBackPressed`, so that would test the platform rather than the app, and I leave it out.

I also considered strengthening the fling test by requiring the drag to move the list. Whether the top level of the list has enough rows to scroll at all is not something these lines establish. A custom list might also bounce back to its starting offset, so such an assertion could fail for reasons that have nothing to do with the fling. I leave that test as it is.

Two concrete walks show the difference. Take the back-key test where the first back wrongly closes the selector and opens the exit prompt. Today the sequence is back (dialog shown), back (dialog probably cancelled), `assertNull` passes, back (exit prompt), message equals `msg_exit`, and the test passes. With the new checks it fails at once with "a dialog is showing after leaving the folder".

Now take the repeated list pick where the second `tap(FIRST_ROW)` opens nothing. Today `answer(true)` runs against no dialog and the failure, if any, surfaces later and unclearly. With the new lines, `message()` fails with "no dialog is showing" at the exact step.

On a correct app every new assertion holds, by the behaviour the existing comments already promise. Declined dialogs close, repeated taps and backs reopen their dialogs, start-up starts nothing, and closing the selector asks nothing.

@@ -68,9 +68,18 @@
 	}
 
 	private String message() {
-		// AppDriver.dialog() is null when no AlertDialog is showing, so calling this without an
-		// open dialog throws a NullPointerException.
-		return ((TextView) mApp.dialog().findViewById(android.R.id.message)).getText().toString();
+		// AppDriver.dialog() is null when no AlertDialog is showing; a missing dialog then fails
+		// here as an assertion instead of a NullPointerException inside the view lookup.
+		assertNotNull("no dialog is showing", mApp.dialog());
+		TextView text = (TextView) mApp.dialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", text);
+		return text.getText().toString();
+	}
+
+	private void assertNoDialog(String after) {
+		// Checked right after the step it names, so a dialog that a later back key would cancel
+		// cannot go unnoticed.
+		assertNull("a dialog is showing after " + after, mApp.dialog());
 	}
 
 	@Test
@@ -93,6 +102,9 @@
 		assertTrue(logo > 500);
 		assertEquals(0xffe9a742, screen.getPixel(40, 372));
 
+		// Nothing may have been started while the intro came up, so the one intent counted below
+		// comes from the help tap itself.
+		assertEquals(0, mApp.mStarted.size());
 		tap(HELP);
 		// AppDriver.idle moves each started intent into mStarted, so the help tap must have
 		// started exactly one view intent, aimed at the help URL.
@@ -109,15 +121,19 @@
 		assertEquals(mApp.mActivity.getString(R.string.msg_change_voca), message());
 		// Declining leaves the table untouched, so its first word is still the default "apple".
 		mApp.answer(false);
+		assertNoDialog("declining the change");
 		assertEquals("apple", new WSWordDataDefault(mApp.mActivity).getAllWords().get(0).mWord);
+		assertEquals(WSPref.DEFAULT_VOCA_NAME, mApp.mActivity.mPref.getVocaName());
 
 		// After a declined dialog the selector still shows the folder's rows, so the same point
-		// picks the same list again.
+		// picks the same list again and asks again.
 		tap(FIRST_ROW);
+		assertEquals(mApp.mActivity.getString(R.string.msg_change_voca), message());
 		mApp.answer(true);
 		// The reload is given 2000 ms; afterwards the app is back at the intro with the new list's
-		// words and name.
+		// words and name, and no dialog is left open.
 		mApp.idle(2000);
+		assertNoDialog("the reload");
 		assertTrue(mApp.getScene() instanceof SceneIntro);
 		ArrayList<WSAWord> words = new WSWordDataDefault(mApp.mActivity).getAllWords();
 		assertEquals("abandon", words.get(0).mWord);
@@ -130,17 +146,20 @@
 		tap(SECOND_ROW);
 		// Back from inside the folder returns to the top level, not out of the selector.
 		mApp.back();
+		assertNoDialog("back inside the folder");
 		// Back at the top level: the second row is the folder again, not a list.
 		tap(SECOND_ROW);
 		tap(FIRST_ROW);
 		assertNotNull(mApp.dialog());
 		mApp.answer(false);
 
-		// The first back leaves the folder and the second closes the selector; the following check
-		// shows that no dialog opened on the way.
-		mApp.back();
-		mApp.back();
-		assertNull(mApp.dialog());
+		// The first back leaves the folder and the second closes the selector. Each is checked on
+		// its own: an exit dialog opened by the first would be cancelled by the second, so a single
+		// check after both could not see it.
+		mApp.back();
+		assertNoDialog("leaving the folder");
+		mApp.back();
+		assertNoDialog("closing the selector");
 		// The selector is gone: the back key now reaches the intro itself.
 		mApp.back();
 		assertEquals(mApp.mActivity.getString(R.string.msg_exit), message());
@@ -152,6 +171,8 @@
 		// back key, pause and stop must then neither finish the activity nor throw.
 		ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
 		early.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The key alone must not finish it, before pause and stop are even tried.
+		assertFalse(early.get().isFinishing());
 		early.pause().stop();
 		assertFalse(early.get().isFinishing());
 	}
@@ -197,9 +218,24 @@
 		// accepting it finishes the activity.
 		mApp.answer(false);
 		assertFalse(mApp.mActivity.isFinishing());
-
-		mApp.back();
+		assertNoDialog("declining to exit");
+
+		mApp.back();
+		assertEquals(mApp.mActivity.getString(R.string.msg_exit), message());
 		mApp.answer(true);
 		assertTrue(mApp.mActivity.isFinishing());
 	}
+
+	@Test
+	public void backAtTheSelectorTopLevelClosesItWithoutAskingToExit() {
+		tap(SELECT);
+		// One back closes the selector straight from its top level; no exit dialog may open.
+		mApp.back();
+		assertNoDialog("closing the selector");
+		// The selector is gone, so the next back reaches the intro and asks before exiting.
+		mApp.back();
+		assertEquals(mApp.mActivity.getString(R.string.msg_exit), message());
+		mApp.answer(false);
+		assertFalse(mApp.mActivity.isFinishing());
+	}
 }
